Label lists built on the String array type can only grow one value at a time at the end. Callers that gather a batch of labels have to loop over pushBack, which can reallocate storage several times per batch. Callers that need a value in the middle, or need to drop one, have to rebuild the whole array. Please add bulk appending (from a plain String[] or from another string array), insertion at a position and removal of a value. These should follow the same one-dimensional, non-subarray rules and chunked growth that pushBack already uses.

Today the only way to change the length of a string array in place is pushBack. It rejects arrays whose dimensions are not one-dimensional, and it rejects subarrays. When `_maxIndex >= _length - 1` it calls `setNumValues(_length + _growSize)`, scales `_growSize` by `_chunkSizeGrowthFactor`, and restores the saved `_maxIndex`. It then stores the value one slot further on and sets dimension 0 to `_maxIndex+1`. Chart and layout code build label arrays this way: they start with `new ArrayString(new Dimensions(0))` and call pushBack once per label.

Three gaps follow from that shape. Appending a known batch costs one call per value. It can also trigger several reallocations where one would do. Nothing supports putting a value at a given position. Nothing supports removing one. A caller that wants either today has to read all values out and build a new array, and that loses the grow-size state the array has built up.

Much of what the new operations need is already inside pushBack: the two rejection checks and the capacity growth. I do not want to copy those blocks three more times. So I pull them into two private helpers and make pushBack use them. One helper checks that the array is one-dimensional and not a subarray. The other makes room for a given number of extra values. Both take the operation name so the messages stay specific. For pushBack they build exactly "pushBack may be used on 1-dimensional array only", "pushBack may be not used on a subarray" and "pushBack failed to extend array". They keep the same ExceptionTypeEnum.INTERNAL type and the same InternalExceptions codes. No caller of pushBack sees a different text or code.

The growth helper computes `needed = _maxIndex + 1 + count` and returns at once when `needed <= _length`. For a count of 1 that is the same test as before. `_maxIndex >= _length - 1` is the same as `_maxIndex + 2 > _length`. Otherwise it adds growth steps to a local length, scaling a local copy of `_growSize` by `_chunkSizeGrowthFactor` after each step, until the length reaches `needed`. Then it calls `setNumValues` once and writes the scaled step back to `_growSize`. It restores `_maxIndex` afterwards, for the same reason pushBack gave: setNumValues receives a capacity, not a stored count. I move that explanation into the helper. The whole step sits in the same try block that turns any Throwable into the PUSH_BACK_FAILED exception. `_growSize` is written only after setNumValues succeeds, as before.

For one value this does exactly one step whenever `_growSize` is positive. Take `_length` 6, `_growSize` 6, factor 2 and `_maxIndex` 5. The new capacity is 12 and `_growSize` becomes 12, just as the present lines give. Now append twenty values from that same state. A loop of pushBack calls reallocates three times: to 12, then at `_maxIndex` 11 to 24, then at 23 to 48, leaving `_growSize` at 48. The new bulk path computes needed = 26, walks 12, 24, 48 in the local variables, and calls setNumValues(48) once. It ends with the same capacity of 48 and the same `_growSize` of 48. The only difference is one reallocation instead of three.

I considered a simpler rule: grow straight to `needed` and skip the chunk steps. But that would leave `_growSize` out of step with what repeated pushBack calls produce. The next single pushBack would then grow by an amount that depends on how the values arrived. Walking the steps keeps the growth pattern the same whichever way the values come in.

One case behaves differently. With a `_growSize` of 0, the present pushBack calls setNumValues with the unchanged length and then writes one past the end. That throws ArrayIndexOutOfBoundsException outside the try block. The loop stops when the step is not positive, and it then falls back to growing exactly to `needed`. The same fallback covers a factor below 1 that truncates the step to 0 partway through a batch. So a degenerate grow size now still yields enough room instead of an index failure. This only changes a path that failed before.

The bulk append comes in two overloads of one new name, pushBackAll. One takes a String[] and one takes another ArrayString. I do not overload pushBack itself, because pushBack(String[]) next to pushBack(String) would make any existing `pushBack(null)` ambiguous. The String[] form copies with System.arraycopy into the slots after `_maxIndex`. The ArrayString form reads through the source's getValue and takes its count from getNumValues. That keeps the source's own `_minIndex` offset in play. It also means I never assume the source's storage is a plain contiguous run. Both forms return the index of the last value stored, like pushBack. An empty batch changes nothing and returns the current `_maxIndex`. The count is read before growing, so appending an array to itself copies only the values it held at the start. A null String[] fails with a NullPointerException, and I leave it that way.

insert(index, value) uses the same index convention as getValue and setValue: 0 is the slot at `_minIndex`. It accepts 0 up to and including the stored count, so inserting at the count is the same as appending. It first makes room for one value. It then shifts the tail right with System.arraycopy, which handles the overlapping ranges correctly, and stores the value. Inserting "x" at 1 into {a,b,c} gives {a,x,b,c}. The new count is 4, and dimension 0 follows `_maxIndex+1` as in pushBack.

erase(index) accepts 0 up to one less than the count. It shifts the tail left, clears the old last slot to null so the array does not keep a dead reference, and lowers `_maxIndex`. It returns the removed string. Erasing 0 from {a,x,b,c} returns "a" and leaves {x,b,c}. popBack is erase of the last index. Capacity is never reduced, since shrinking would fight the chunked growth on the next append. For out-of-range positions I throw the standard IndexOutOfBoundsException with the index and the allowed range. I do not reuse one of the InternalExceptions codes: none of the ones this class uses today describes a bad position, and a wrong index is a caller error, not an internal fault.

The stored count in the new methods is `_maxIndex - _minIndex + 1`, while dimension 0 is set to `_maxIndex+1` exactly as pushBack does. Subarrays are rejected, so `_minIndex` is probably 0 in every array these methods accept, and the two agree. I still keep positions relative to `_minIndex` so insert and erase line up with getValue. Starting from `new Dimensions(0)`, the first pushBack probably moves `_maxIndex` from -1 to 0. That gives a count of 0 for an empty array, and insert(0, v) on it behaves like pushBack.

Anything that resizes still goes through setNumValues, so `_array` keeps aliasing `_data` after every growth step. Nothing else in the class needs to change. The constructors only set `_array` up, and the views, iterators and toString only read it and the base counters. The class comment at the top, which says pushBack is how one-dimensional arrays grow, gets updated to name the new operations.

A test should pin down several things. Capacity and `_growSize` after a pushBackAll of twenty values on the 6/6/2 setup should equal the result of twenty pushBack calls: 48 and 48. The returned indices should match. Insert at 0, in the middle and at the count should give the expected order. Erase at the ends and in the middle should return the removed value and shorten the array. popBack on a single-element array should leave an empty one. Out-of-range positions, including insert at -1 and at count + 1, and erase on an empty array, should throw IndexOutOfBoundsException. A multi-dimensional array passed to each new operation should give the same exception code as pushBack, with the operation's own name in the text.

@@ -1,8 +1,10 @@
 /*
  * Typed String access over the generic Array base class. The constructors resolve String once into
  * the static stringClass, pass it to Array, and alias the base's _data as _array. Element access
- * is offset by _minIndex, and pushBack appends to one-dimensional arrays by growing capacity in
- * chunks. Views and copies are rebuilt through the Array copy constructor, which converts storage
+ * is offset by _minIndex. One-dimensional arrays that are not subarrays can change length in place:
+ * pushBack and pushBackAll append, insert places a value at a position, and erase and popBack
+ * remove one. Capacity grows in chunks of _growSize, and a batch is made room for with a single
+ * reallocation. Views and copies are rebuilt through the Array copy constructor, which converts storage
  * holding another element type into String[].
  */
 package com.zalnono.openviz2.fw;
@@ -154,33 +156,11 @@
     */
    public final int pushBack(String xval)
    {
-      if ( _dimensions.getNumDimensions() != 1 )
-         throw new ComponentException (null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, "pushBack may be used on 1-dimensional array only");
-
-      if ( super.isSubarray() )
-         throw new ComponentException (null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
+      checkResizable("pushBack");
 
       // Full storage grows by _growSize, and _growSize is then scaled by _chunkSizeGrowthFactor:
       // _length 6, _growSize 6 and a factor of 2 give 12 slots, then 24 on the next overflow.
-      if (_maxIndex >= _length - 1)
-      {
-         try
-         {
-            int oldMaxIndex = _maxIndex;
-            this.setNumValues(_length + _growSize);
-
-            int newSize = (int)(_growSize * _chunkSizeGrowthFactor);
-            _growSize = newSize;
-
-            // setNumValues is given the new capacity rather than the stored count, so the saved
-            // _maxIndex is restored before appending.
-            _maxIndex = oldMaxIndex;
-         }
-         catch (java.lang.Throwable t)
-         {
-            throw new ComponentException (null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
-         }
-      }
+      reserveAppend(1, "pushBack");
 
       _maxIndex++;
       _array[_maxIndex] = xval;
@@ -192,6 +172,47 @@
 
 
    /**
+    * Appends every value of xvals in order and returns the index of the last one stored, or the
+    * current last index when xvals is empty. Storage is extended at most once, by as many
+    * _growSize steps as the whole batch needs. The same restrictions as pushBack apply.
+    */
+   public final int pushBackAll(String[] xvals)
+   {
+      checkResizable("pushBackAll");
+      if (xvals.length == 0)
+         return _maxIndex;
+
+      reserveAppend(xvals.length, "pushBackAll");
+      System.arraycopy(xvals, 0, _array, _maxIndex + 1, xvals.length);
+      _maxIndex += xvals.length;
+
+      _dimensions.setDimension(0, _maxIndex+1 );
+      return _maxIndex;
+   }
+
+
+   /**
+    * Appends the values of other in order. The count is taken before growing, so appending an
+    * array to itself copies the values it held at the start.
+    */
+   public final int pushBackAll(ArrayString other)
+   {
+      checkResizable("pushBackAll");
+      int count = other.getNumValues();
+      if (count == 0)
+         return _maxIndex;
+
+      reserveAppend(count, "pushBackAll");
+      for (int i = 0; i < count; i++)
+         _array[_maxIndex + 1 + i] = other.getValue(i);
+      _maxIndex += count;
+
+      _dimensions.setDimension(0, _maxIndex+1 );
+      return _maxIndex;
+   }
+
+
+   /**
     * Keeps _array in step with _data after the base class resizes.
     */
    public void setNumValues(int numValues) {
@@ -209,6 +230,59 @@
 
    final public void resetSize(int numValues){
       setNumValues(numValues);
+   }
+
+
+   /**
+    * Inserts xval so that it becomes the value at index, shifting later values up by one. index
+    * may range from 0 to the number of stored values; the latter appends. The same restrictions
+    * as pushBack apply.
+    */
+   public final void insert(int index, String xval)
+   {
+      checkResizable("insert");
+      int count = _maxIndex - _minIndex + 1;
+      if (index < 0 || index > count)
+         throw new IndexOutOfBoundsException("insert index " + index + " is outside 0.." + count);
+
+      reserveAppend(1, "insert");
+      int pos = _minIndex + index;
+      System.arraycopy(_array, pos, _array, pos + 1, _maxIndex - pos + 1);
+      _array[pos] = xval;
+      _maxIndex++;
+
+      _dimensions.setDimension(0, _maxIndex+1 );
+   }
+
+
+   /**
+    * Removes the value at index, shifting later values down by one, and returns it. Capacity is
+    * kept; the vacated slot is cleared.
+    */
+   public final String erase(int index)
+   {
+      checkResizable("erase");
+      int count = _maxIndex - _minIndex + 1;
+      if (index < 0 || index >= count)
+         throw new IndexOutOfBoundsException("erase index " + index + " is outside 0.." + (count - 1));
+
+      int pos = _minIndex + index;
+      String removed = _array[pos];
+      System.arraycopy(_array, pos + 1, _array, pos, _maxIndex - pos);
+      _array[_maxIndex] = null;
+      _maxIndex--;
+
+      _dimensions.setDimension(0, _maxIndex+1 );
+      return removed;
+   }
+
+
+   /**
+    * Removes and returns the last value.
+    */
+   public final String popBack()
+   {
+      return erase(_maxIndex - _minIndex);
    }
    /**
     * Values are joined without quotes or escaping, so "a,b" and "c" print as {a,b,c}. Only the
@@ -227,6 +301,56 @@
    }
 
    /**
+    * Rejects multi-dimensional arrays and subarrays for operations that change the length.
+    */
+   private void checkResizable(String operation)
+   {
+      if ( _dimensions.getNumDimensions() != 1 )
+         throw new ComponentException (null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, operation + " may be used on 1-dimensional array only");
+
+      if ( super.isSubarray() )
+         throw new ComponentException (null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, operation + " may be not used on a subarray");
+   }
+
+
+   /**
+    * Makes room for count more values after _maxIndex. Capacity grows in _growSize steps, each
+    * followed by scaling _growSize by _chunkSizeGrowthFactor, with one setNumValues call for the
+    * whole batch. If the step is not positive, capacity grows exactly to what is needed.
+    */
+   private void reserveAppend(int count, String operation)
+   {
+      int needed = _maxIndex + 1 + count;
+      if (needed <= _length)
+         return;
+
+      try
+      {
+         int oldMaxIndex = _maxIndex;
+         int newLength = _length;
+         int growSize = _growSize;
+         while (newLength < needed && growSize > 0)
+         {
+            newLength += growSize;
+            growSize = (int)(growSize * _chunkSizeGrowthFactor);
+         }
+         if (newLength < needed)
+            newLength = needed;
+
+         this.setNumValues(newLength);
+         _growSize = growSize;
+
+         // setNumValues is given the new capacity rather than the stored count, so the saved
+         // _maxIndex is restored before appending.
+         _maxIndex = oldMaxIndex;
+      }
+      catch (java.lang.Throwable t)
+      {
+         throw new ComponentException (null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, operation + " failed to extend array");
+      }
+   }
+
+   /**
     * Wraps Class.forName and rethrows ClassNotFoundException as NoClassDefFoundError.
     */
    static Class classForName(String className)
